Setting a new password on the launch screen is a blind two-step process. After the first entry is accepted, the input is cleared but the hint still reads as the first-step hint, so nothing on screen says a confirmation is expected. If the first entry was mistyped, the only way back is to deliberately enter a mismatching confirmation and sit through the mismatch toast. Pressing back simply leaves the screen. The screen should show when it is waiting for the confirmation. The user should also be able to abandon the first entry and start over, either from the bottom button or with the back key.

When no password is stored, setupKeyboard shows the bottom button and sets the display hint to txt_loading_seti_pswd_hint. It then drives a two-step flow with pswdStep. The first press stores the typed text in firstPswd, moves pswdStep to 1, shows the txt_input_pswd_again toast, and clears both the keyboard input and the display. The second press compares against firstPswd. On a match it saves the password and opens the confirmation dialog. On a mismatch it sets pswdStep back to 0, shows txt_pswd_not_match for 5000 ms and clears the input.

The flow works, but it is blind and rigid. After the first press the display is empty, so the hint shows, and the hint is still the one for setting a password. The only sign that step 1 is active is a toast, which disappears. A user who looks away has no way to tell which step they are in. There is also no way to restart on purpose. If I type "1234" and press the button, then realise I meant "4321", my only option is to type anything and press again to force a mismatch. That counts as an error, with a 5000 ms error toast. The back key does not help either: onBackPressed dismisses any DiaDD dialog and then calls super.onBackPressed, which leaves the screen entirely.

The wanted behaviour has three parts. The hint changes to the "input again" text while the confirmation is awaited. A long press on the bottom button during step 1 throws away the first entry and returns to step 0. The back key does the same while a new password is awaiting confirmation, instead of closing the activity.

The mismatch branch, the long press and the back key all need the same reset, so I am putting it in one private method, restartNewPswdEntry. It sets pswdStep to 0 and firstPswd to null, clears the keyboard and the display, and puts back the first-step hint. It looks up the keyboard and display by id instead of capturing the locals from setupKeyboard. That way onBackPressed can call it too, and findViewById returns the same views the listeners already hold. The mismatch branch then calls this method after its toast, so the hint also returns to the first-step text there. The old branch cleared the input but left the hint alone, which would now be wrong because step 0 sets a different hint.

In the step-0 branch I add one call that sets the display hint to txt_input_pswd_again, the same string the toast already uses. No new resource is needed. Since the display is cleared on the line before, the hint shows right away and stays until the user types.

I could have added a separate "restart" button, but that means a layout change in both loading_ac and loading_ac_land, and I want this to stay inside the activity. A long press on the bottom button needs no new views. It also does not get in the way of the normal press. The long-click listener returns false when pswdStep is not 1, so in step 0 Android still delivers the ordinary click when the finger lifts and the first entry is taken as before. In step 1 it returns true, which consumes the gesture, so the comparison never runs. The long press also shows the txt_input_pswd toast, which is already shown elsewhere in this class as the "enter password" prompt. That toast confirms the restart, because the display change alone could go unnoticed.

The back key needs care, because it must still exit in every other situation. I add a small check, isConfirmingNewPswd. It returns true only when pswdStep is 1 and CarlRecordStore.getStringRes for key_clpp_pswd is still null. Checking the stored password matters because of the success path. After a match, the password is saved and the dialog is shown, but pswdStep stays at 1. Without the check, back on that screen would wipe an already-saved flow instead of leaving. With the check, the stored password is non-null and back behaves as today. The DiaDD dismissal stays first in onBackPressed and keeps its current order. The new branch only decides whether super.onBackPressed runs.

One more path reaches this state: the password reset. showResetPswdDialog's runnable clears all records and calls setupKeyboard again, which rebuilds the keyboard in new-password mode. pswdStep and firstPswd are plain fields and were never reset there. At the moment that is harmless, because a reset only makes sense while a password is stored, so pswdStep is normally 0. Still, the new back-key behaviour depends on pswdStep, so I want the rebuild to start cleanly. I set pswdStep to 0 and firstPswd to null right where setupKeyboard enters the no-password branch. I do not call restartNewPswdEntry there, because clearing the keyboard during first setup is not needed. The hint is already set on the line above.

Orientation changes need nothing extra. setupViews picks between two layouts, the activity is recreated, and pswdStep and firstPswd start from their defaults. The new hint logic then starts from the first-step hint set in setupKeyboard, which is consistent.

Comments need updating. The Javadoc on pswdStep says a mismatch puts it back to 0; it will now also name the long press, the back key and the keyboard rebuild. The comment on the first-press branch will mention the hint switch. The firstPswd field, declared near the bottom without any comment, gets one line saying it holds the first entry until confirmation or restart.

Two cases compare the old and new behaviour. First: no password stored, the user types "1234" and presses the button. Today pswdStep becomes 1, firstPswd is "1234", and the display shows the first-step hint. Now the state is the same, but the display shows the "input again" hint. If the user then long-presses the button, today a press is registered and "" is compared with "1234". That fails, so the mismatch toast runs for 5000 ms and pswdStep goes back to 0. Now the long press consumes the gesture, pswdStep becomes 0, firstPswd becomes null, the first-step hint comes back and the "enter password" toast appears, with no mismatch toast. Second: in that same step-1 state the user presses back. Today the activity closes. Now it stays, and the state is reset exactly as with the long press. Pressing back again, with pswdStep now 0, closes the activity as before.

Callers see nothing new. No public member changes, onBackPressed keeps its signature, and the stored password key and the file-column preferences are not touched.

A test, probably an instrumentation test on this activity with the password key cleared, should check the following. After the first press, the display hint equals txt_input_pswd_again. A long press in step 1 returns pswdStep to 0 without saving anything. A long press in step 0 still lets the normal click advance to step 1. Back in step 1 keeps the activity open and restores the first-step hint. Back after a successful save, or with pswdStep at 0, still finishes the activity. A mismatch restores the first-step hint.

@@ -46,7 +46,8 @@
 public class LoadingAC extends BaseAC implements View.OnClickListener, CoinsCallback {
 	/**
 	 * Step of new-password entry: 0 while the first entry is awaited, 1 while its confirmation is
-	 * awaited. A mismatch puts it back to 0.
+	 * awaited. A mismatch, a long press of the bottom button or the back key puts it back to 0, and
+	 * so does rebuilding the keyboard in new-password mode.
 	 */
 	int pswdStep;
 	/**
@@ -97,6 +98,28 @@
 		}
 	}
 
+	/**
+	 * Puts new-password entry back to its first step: forgets the first entry, clears the input
+	 * and restores the first-step hint.
+	 */
+	private void restartNewPswdEntry() {
+		pswdStep = 0;
+		firstPswd = null;
+		KeyboardView keyBoard = (KeyboardView) findViewById(R.id.keyboard_keboard);
+		TextView display = (TextView) findViewById(R.id.keyboard_display);
+		keyBoard.clearInput();
+		display.setText("");
+		display.setHint(getString(R.string.txt_loading_seti_pswd_hint));
+	}
+
+	/**
+	 * True while a new password has been entered once and its confirmation is awaited. Once the
+	 * password is stored this is false, even though pswdStep stays at 1.
+	 */
+	private boolean isConfirmingNewPswd() {
+		return pswdStep == 1 && CarlRecordStore.getStringRes(this, R.string.key_clpp_pswd) == null;
+	}
+
 	private void showPswdPrompt() {
 		HelpWindow help = new HelpWindow(this);
 		// The listener handles only step 0: it shows the enter-password toast for 3200 ms and
@@ -184,11 +207,15 @@
 			keyBoard.setPSWD(null);
 			findViewById(R.id.keyboard_btm).setVisibility(View.VISIBLE);
 			display.setHint(getString(R.string.txt_loading_seti_pswd_hint));
+			// A rebuild, for example after a reset, always starts from the first step.
+			pswdStep = 0;
+			firstPswd = null;
 			findViewById(R.id.keyboard_btm).setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					// The first press keeps the typed text as firstPswd and clears the input for
-					// the confirmation entry.
+					// the confirmation entry. The hint switches to the confirmation text so the
+					// step stays visible after the toast is gone.
 					if (pswdStep == 0) {
 						pswdStep = 1;
 						firstPswd = display.getText().toString();
@@ -196,6 +223,7 @@
 						DiaDD.showToast(LoadingAC.this, getString(R.string.txt_input_pswd_again));
 						keyBoard.clearInput();
 						display.setText("");
+						display.setHint(getString(R.string.txt_input_pswd_again));
 					}
 					else {
 						String second = display.getText().toString();
@@ -222,13 +250,23 @@
 						}
 						else {
 							// On a mismatch entry restarts from the first step, with a 5000 ms
-							// toast.
-							pswdStep = 0;
+							// toast and the first-step hint.
 							DiaDD.showToastRes(LoadingAC.this, R.string.txt_pswd_not_match, 5000);
-							keyBoard.clearInput();
-							display.setText("");
+							restartNewPswdEntry();
 						}
 					}
+				}
+			});
+			// A long press during confirmation gives up the first entry and starts over, so a
+			// mistyped first password need not be followed by a deliberate mismatch. In the
+			// first step it returns false and the normal click still runs.
+			findViewById(R.id.keyboard_btm).setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					if (pswdStep != 1) return false;
+					restartNewPswdEntry();
+					DiaDD.showToast(LoadingAC.this, getString(R.string.txt_input_pswd));
+					return true;
 				}
 			});
 		}
@@ -364,6 +402,12 @@
 	public void onBackPressed() {
 		DiaDD di = DiaDD.getInstance();
 		if (di != null) di.dismiss();
+		// While a new password awaits confirmation, back returns to the first entry instead of
+		// leaving the screen.
+		if (isConfirmingNewPswd()) {
+			restartNewPswdEntry();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -452,6 +496,9 @@
 		});
 	}
 
+	/**
+	 * First new-password entry, kept until it is confirmed or entry restarts from the first step.
+	 */
 	String firstPswd;
 
 	// 检查是否禁止使用，并记录禁止原因
